Accelerometer and gyroscope samples are lost whenever an upload runs before the device's ficrId is known. The shared buffer is already cleared by then, and the run just logs a warning and returns.

Please keep those samples in memory and send them once ficrId is known, oldest first, each batch as its own request with its own start and end time. A run without new samples, including the last one on cancel, should send them too. Memory must stay bounded: past a limit, discard the oldest batches and log a warning. The empty-ficrId warning should say that data is held.

The loss comes from the order of steps in `insertInertialBlob`. The run copies the shared buffer into an `AccelerometerBlob` and a `GyroscopeBlob`, calls `inertialData.clear()`, and only afterwards finds out whether `ficrId` can be resolved. If it is still empty, the function logs "Ignore insert inertial blob with empty ficrId" and returns. At that point the two local blobs are the only copy of the samples, and they go away with the function call. The comments in the code say as much.

This matters because an empty `ficrId` is probably a temporary state. The lookup block runs again on each call while either field is empty, so the code already expects that a later run may succeed where an earlier one failed. The identity is retried, but the samples that needed it are not. The affected samples are therefore likely to be the first ones recorded after a device connects.

One option is to leave the shared buffer alone until `ficrId` is known. I do not want that, because the buffer would then keep growing for as long as the lookup fails, with no limit in this class. Everything collected in that time would also become one long recording with a single start and end time, so the size and span of a request would depend on how long the identity took to resolve.

Another option is to pass the request to `saveInertialBlob`, which the upload code uses for failed requests. That stores a request whose identity is empty, and I would have to check whether anything fills it in before it is sent again. Probably nothing does. Holding the blobs in memory and building the request only when `ficrId` is present avoids the question and leaves the stored data as it is.

So I keep a queue of windows in the timer, where one window is the accelerometer and gyroscope blob from one read of the buffer. The timer is the right owner because it serves one `deviceId` and already caches `ficrId` and `deviceName` for that device. I send windows separately and do not merge them, since each blob is built with its own start time, end time and timestamps. Joining two of them would mean recomputing those values and hiding the gap between them.

A run now puts its window into the queue before it starts the lookups. If `ficrId` is still empty, the run returns and the window simply stays there. If it is known, the run takes windows from the front until the queue is empty. In the ordinary case the queue holds only the window just added, so one run still produces one upload. Queueing first has a second benefit: if a lookup throws, the exception still leaves the function as it does today, but the samples stay held for the next run.

Take a run that reads 300 samples while `ficrId` is empty, followed by one that reads 200 samples after it has become known. Under the present lines the first run logs the warning and its 300 samples are gone, so only the 200 are uploaded. Under the new lines the first run holds its window. The second run adds its own and uploads two requests, the 300 samples first and then the 200, each with the times it was built with.

The branch for empty data needs care as well. Today it returns at once, which is correct when nothing is waiting. With a queue, an early return there would strand held windows whenever the sensors have gone quiet. That is most harmful for the upload launched by `cancel()`, because no scheduled run follows it. The branch therefore returns only when `heldWindowCount()` is 0, and otherwise goes on to the lookups. An empty window itself is never queued.

A queue needs a limit, because a device may never get a `ficrId`. I count samples and not windows, since the amount of data in one window depends on how often the timer runs and how fast the sensor reports. One sample costs a timestamp and three axis values for each of the two sensors, which is 40 bytes, so `MAX_HELD_SAMPLES` at 50,000 keeps the arrays near 2 MB. That seems a modest price on a phone.

When the limit is passed, the oldest windows go first and a warning reports how many windows and samples were dropped. The comparison is strict, so exactly 50,000 samples are kept. With windows of 20,000 samples each, the third one brings the total to 60,000, the oldest is dropped and 40,000 remain. The newest window is never dropped: a single window of 60,000 samples stays in the queue and is uploaded when `ficrId` is known. Without that rule, a large window that is uploaded today would be thrown away.

Runs may overlap, because the upload suspends and `cancel()` launches one of its own. Every access to `heldWindows` therefore takes a lock on the queue, and no suspending call happens inside it. Each window is removed under that lock before its upload starts, so two runs cannot send the same one. They may send different windows at the same time, which means that the queue order fixes the order in which uploads start, not the order in which they finish.

I take one window at a time and do not empty the queue up front. If something escapes from an upload, the windows behind it are still held and a later run can pick them up. Once a window has been taken, it is not put back. What happens to it after a failed request is decided by the upload code, as for any single batch. That code moves into `uploadWindow` unchanged, apart from reading the two blobs from the window.

`cancel()` needs no new code, since its last upload goes through the same path and drains the queue too. One loss remains: if `ficrId` is unknown even at that point, no later run is scheduled and the held windows disappear with the timer. I state this in the comment on `cancel()`. Callers are unaffected, because `BleCommEventHandler` constructs the timer from a view model and an address, `InsertBlobCoroutine` calls `insertInertialBlob()` without arguments, and both signatures stay the same.

A test should pin down that a window read without `ficrId` is uploaded by a later run, before the newer window and with its own start and end time. It should also cover a later run whose buffer is empty, both with something held and with nothing held, where the second case must make no upload. For the limit, I would check totals of exactly 50,000 and just above it, and a single oversized window. The last case is a lookup that throws, after which the next successful run must still send the earlier samples.

@@ -1,10 +1,12 @@
 /*
  * A Timer subclass for one device that uploads buffered accelerometer and gyroscope samples, and
  * it makes one upload when it is cancelled. Each upload reads the shared InertialBlobRegistry
- * buffer for this view model and device, copies it into request blobs and clears it. The device
- * name and ficrId are then resolved and cached in fields. The request goes through a token check,
- * a handshake retry on code 10014 and a token-refresh retry on 401. Responses with code 450 or
- * 10012 are stored through saveInertialBlob.
+ * buffer for this view model and device, copies it into a window of two blobs and clears it. The
+ * device name and ficrId are then resolved and cached in fields. While ficrId is unknown, windows
+ * are held in memory up to a limit; once it is known, they are sent oldest first, one request per
+ * window. Each request goes through a token check, a handshake retry on code 10014 and a
+ * token-refresh retry on 401. Responses with code 450 or 10012 are stored through
+ * saveInertialBlob.
  */
 package app.stimulation
 
@@ -49,7 +51,15 @@
     private var ficrId: String = ""
     private var deviceName: String = ""
 
+    /**
+     * Windows that were read from the shared buffer but whose upload has not started, oldest
+     * first. They wait here while ficrId is unknown. Runs may overlap, so every access holds the
+     * lock on this queue.
+     */
+    private val heldWindows = ArrayDeque<InertialWindow>()
+
     // 获取 加速度 和 陀螺仪 的值 并上传
+    // ficrId 未知时先保留在内存中, 等取到 ficrId 后再按顺序上传
     suspend fun insertInertialBlob() {
         // The same buffer object is returned per view model and device, so the edits below act on
         // the stored data itself.
@@ -86,13 +96,19 @@
             inertialData.gyroZ.toIntArray()
         )
 
-        // The buffer is emptied before the checks below, so data dropped by an early return is not
-        // kept anywhere; the blobs already hold copied arrays.
+        // The buffer is emptied before the checks below, so from here on the samples exist only in
+        // the two blobs, which hold copied arrays.
         inertialData.clear() // 清空数据
         // Only the x arrays are checked, since all axes are copied from the same cleared buffer.
         if(accelerometer.x.isEmpty() || gyro.x.isEmpty()) {
             d_2.i(LogHolder, "InsertBlob", "Ignore insert inertial blob with empty data")
-            return
+            // Earlier windows may still wait for ficrId, so the run goes on for them.
+            if (heldWindowCount() == 0) {
+                return
+            }
+        } else {
+            // Held before the lookups, so the samples also survive a lookup that throws.
+            holdWindow(InertialWindow(accelerometer, gyro))
         }
         // 这里处理 ficrId 还是空的问题
         if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(ficrId)) {
@@ -116,19 +132,35 @@
 
             }
         }
-        // The upload is skipped with no local save, so these cleared samples are dropped.
+        // A request needs ficrId, so the windows stay held and the next run repeats the lookups.
         if (TextUtils.isEmpty(ficrId)) {
-            LogHolder.warn("InsertBlob", "Ignore insert inertial blob with empty ficrId", true)
+            LogHolder.warn(
+                "InsertBlob",
+                "Hold ${heldWindowCount()} inertial window(s) until ficrId is known",
+                true
+            )
             return
         }
+        // One window is taken at a time, so the ones behind it stay held until their own turn.
+        while (true) {
+            val window = takeOldestWindow() ?: break
+            uploadWindow(window)
+        }
+    }
+
+    /**
+     * Builds the request for one window and sends it. ficrId must be known by now. The window has
+     * already left the queue and is not put back, whatever the result is.
+     */
+    private suspend fun uploadWindow(window: InertialWindow) {
         val device = BaseConstellationDevice(deviceId, deviceName)
         val constellation = ConstellationDevice(device, ficrId)
         val sensor = InertialSensor(device)
         val configuration = BlobConfiguration(sensor)
         val configurations = InertialConfiguration(configuration)
         val request = InsertInertialBlobRequest(
-            accelerometer,
-            gyro,
+            window.accelerometer,
+            window.gyro,
             constellation,
             configurations
         )
@@ -209,11 +241,63 @@
     }
 
     /**
+     * Adds [window] as the newest one, then drops the oldest ones while more than
+     * MAX_HELD_SAMPLES samples are held. The newest window always stays, so a single window above
+     * the limit can still be uploaded.
+     */
+    private fun holdWindow(window: InertialWindow) {
+        var droppedWindows = 0
+        var droppedSamples = 0
+        synchronized(heldWindows) {
+            heldWindows.addLast(window)
+            var heldSamples = heldWindows.sumOf { it.sampleCount }
+            while (heldSamples > MAX_HELD_SAMPLES && heldWindows.size > 1) {
+                val oldest = heldWindows.removeFirst()
+                heldSamples -= oldest.sampleCount
+                droppedSamples += oldest.sampleCount
+                droppedWindows++
+            }
+        }
+        if (droppedWindows > 0) {
+            LogHolder.warn(
+                "InsertBlob",
+                "Drop $droppedWindows oldest inertial window(s) with $droppedSamples samples",
+                true
+            )
+        }
+    }
+
+    /** Removes and returns the oldest held window, or returns null when none is held. */
+    private fun takeOldestWindow(): InertialWindow? =
+        synchronized(heldWindows) { heldWindows.removeFirstOrNull() }
+
+    private fun heldWindowCount(): Int = synchronized(heldWindows) { heldWindows.size }
+
+    /**
      * Cancelling stops scheduled tasks and then launches one last upload in viewModelScope. That
-     * upload runs after the timer stops but ends if the ViewModel is cleared.
+     * upload runs after the timer stops but ends if the ViewModel is cleared. It also sends the
+     * windows that are still held. If ficrId is unknown even then, no scheduled run follows, and
+     * the held windows are lost with this timer.
      */
     override fun cancel() {
         super.cancel()
         viewModel.viewModelScope.launch(block = InsertBlobCoroutine(this))
     }
+
+    /**
+     * The samples from one read of the shared buffer. Both blobs keep their own start time, end
+     * time and timestamps, so windows are uploaded separately and never merged.
+     */
+    private class InertialWindow(val accelerometer: AccelerometerBlob, val gyro: GyroscopeBlob) {
+        val sampleCount: Int = accelerometer.x.size
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the samples held while ficrId is unknown. One sample takes a Long
+         * timestamp and three Int axis values per sensor, 40 bytes for both, so the limit is
+         * about 2 MB.
+         */
+        const val MAX_HELD_SAMPLES = 50_000
+    }
 }
